Glowing armor parts (materials 5 and 6) always come out as one fixed picture: the wavy glow is baked in place, so a renderer cannot make the glow pulse or flow the way the sets look in motion. Callers need a way to paint the same skin at different points of a repeating glow cycle, to build a seamless animation loop. The existing output must stay exactly as it is.

In `shade`, the GLOW case builds its brightness from `w = 0.5 + 0.5 * Math.sin((x + y * 0.6) / 8.0 + n * 6.0)`, where `n` is value noise. It depends only on pixel position and the set's seed, so every call to `paint` for a set gives the same glow. That is what the comment in `paint` about `hashCode` promises, and it is right for a static skin. It leaves no hook for animation. The sine is the natural place for one: adding a phase term moves the wave crests across the face while the noise that bends them stays put, so the glow flows instead of re-rolling.

I want the phase measured in whole cycles, not radians. A caller that wants n frames then paints phases 0, 1/n, …, (n-1)/n, and the loop closes exactly because the shift is `cycle * 2π`. I could re-seed the sparkle hash or the noise per frame instead. That would flicker rather than move, and with a continuous phase there is no clean integer to seed with. So the sparkles, the `40 * t` centre brightening, the veins and every other material stay the same in every frame. Only the wave term changes. The shift is subtracted inside the sine, so as the phase grows the crests travel toward larger x, across the texture.

Compatibility comes first. `ModelSetArmor` calls the five-argument `paint(set.name, parts, TEX_W, TEX_H, PX)`. That overload stays and delegates with phase 0.0. The new six-argument overload reduces the phase to [0, 1) with `phase - Math.floor(phase)`. This keeps large frame counters from losing precision and makes 1.0 behave like 0.0 and -0.25 like 0.75. A NaN or infinite phase would make `Math.sin` return NaN. `cl(NaN)` fails both comparisons and casts to 0, so the glow would turn black. For that reason a phase that is not finite is treated as 0. At phase 0 the shift is exactly 0.0, and subtracting 0.0 leaves the double unchanged, so the five-argument path stays bit for bit the same. Two call sites must change to carry the value: the `shade` signature and the single `shade` call inside the face loop.

Take a worked pixel, x = 8 and y = 0, and assume the noise gives n = 0.5. The argument is then 8/8 + 3 = 4. Today sin(4) ≈ -0.757, so w ≈ 0.122 and the wave adds 70 · 0.122 · 0.5 ≈ 4.3 to each channel. At phase 0.25 the shift is π/2, sin(4 − 1.571) ≈ 0.654, w ≈ 0.827, and the wave adds about 28.9. So that pixel moves from a trough toward a crest. Phases 0 and 1.0 give the same 4.3.

A test should pin several things. The five-argument `paint` and the six-argument one at phase 0 should return identical pixels. Phase 0.3 and phase 1.3 should match, and so should phase NaN and phase 0. At phase 0.25 a glow-material part should differ from phase 0, while a metal-only part (material 0) should be identical between the two.

@@ -50,6 +50,20 @@
     }
 
     static BufferedImage paint(String set, List<Part> parts, int texW, int texH, int px) {
+        return paint(set, parts, texW, texH, px, 0.0);
+    }
+
+    /**
+     * Same as {@link #paint(String, List, int, int, int)}, but shifts the wave on glowing materials
+     * (5 and 6) by phase, measured in whole cycles. Painting phases 0, 1/n, ..., (n-1)/n gives n
+     * frames of a seamless glow loop, and phase 0 is the static skin. Everything except the glow
+     * wave is the same in every frame.
+     */
+    static BufferedImage paint(String set, List<Part> parts, int texW, int texH, int px, double phase) {
+        // Only the fractional part matters, so 1.0 equals 0.0. A non-finite phase would turn the
+        // glow black through NaN, so it counts as 0.
+        double cycle = Double.isFinite(phase) ? phase - Math.floor(phase) : 0.0;
+        double shift = cycle * 2 * Math.PI;
         // An unknown set name falls back to the ultima palette. set must be non-null, since equals
         // and hashCode are called on it.
         int[] pal = PALETTE.getOrDefault(set, PALETTE.get("ultima"));
@@ -87,7 +101,7 @@
                         // Pixels outside the image are clipped. Later parts in the list overwrite
                         // earlier ones where they overlap.
                         if (x < 0 || y < 0 || x >= W || y >= H) continue;
-                        out[y * W + x] = shade(pal, m, kind, veins && isPlate(m), f[4], i, j, fw, fh, x, y, seed);
+                        out[y * W + x] = shade(pal, m, kind, veins && isPlate(m), f[4], i, j, fw, fh, x, y, seed, shift);
                     }
                 }
             }
@@ -113,7 +127,7 @@
     }
 
     private static int shade(int[] pal, int m, Kind kind, boolean veins,
-                             int faceType, int i, int j, int fw, int fh, int x, int y, int seed) {
+                             int faceType, int i, int j, int fw, int fh, int x, int y, int seed, double shift) {
         int c = pal[m];
         double r = (c >> 16 & 255), g = (c >> 8 & 255), b = (c & 255);
 
@@ -131,7 +145,9 @@
                 break;
             case GLOW: { // wavy glow with sparse bright sparkles
                 double n = noise(x, y, 16, seed + m);
-                double w = 0.5 + 0.5 * Math.sin((x + y * 0.6) / 8.0 + n * 6.0);
+                // shift (radians) moves the crests toward larger x as the phase grows. The noise
+                // and sparkles stay put.
+                double w = 0.5 + 0.5 * Math.sin((x + y * 0.6) / 8.0 + n * 6.0 - shift);
                 f = 1.0; add = 70 * w * n + ((hash(x, y, seed + 7) > 0.992) ? 60 : 0);
                 break;
             }
